The home screen loads six sections one after another, and the first request that fails stops every request after it. A single failing image ad request leaves the whole screen empty: no recommendations, hot or best products, categories or news. The loading indicator then also waits for the failure handler instead of closing at the recommend step. Each section should load on its own, so a failure costs only that section and the rest still appear. Any failure should still trigger the existing end-of-loading and reload offer once the pass is over.

Today doInBackground wraps all six requests in one try block. Each response is stored in its field and its step code is published in turn: image ads, recommend, hot, best, category, news. Two catch clauses follow, one for SimpleHttpException and one for IOException. Each prints the stack trace and falls through to return null. onPostExecute sends -1 to the gallery handler when the result is null. So one exception anywhere aborts the rest of the pass. The field comment says so outright: if a request throws, that response and all later ones stay null.

The cost depends on which request fails. If the image ad request throws, none of the five sections after it is even requested. PROGRESS_RECOMMEND is never published, and that is the only place onProgressUpdate calls activity.endLoading(). Closing the pop dialog is then left entirely to the handler. The sections do not depend on each other's data. Ads, product lists, categories and news are independent calls, each with its own Pager. Nothing in the code needs the failure of one to cancel the others.

I want each step to run in its own try. A failure should be recorded and the loop should go on to the next step. Every step code should still be published, whether its request succeeded or not. onProgressUpdate already guards each section with a null check and an isStatus check. A failed step leaves its field null, so publishing it does no harm: the section stays as it was. The one thing publishing a failed step still does is the unconditional endLoading() at the recommend step. That is the behaviour I want, because loading should end once the second request is done, whatever happened.

To keep it compact I will loop over the step codes from PROGRESS_ADS to PROGRESS_NEWS. A private method will run the request for one step through a switch and store the response in that step's field. It declares throws SimpleHttpException, IOException. The loop body then has exactly one try with the same two catch clauses as today. I prefer this to six inline try/catch blocks for two reasons. The first is size. The second is that I do not know exactly which checked exceptions each API method declares. A catch clause for a checked exception that its try body cannot throw would not compile. Routing every call through one method that declares both sidesteps that. The same method also fetches TaobaoappApi.getInstance(), so if that call can throw either exception, the failure lands in the step's catch as well. The Pager arguments and the activity.context versus activity.getContext() arguments stay exactly as they are for each call.

The loop depends on the step codes being contiguous and in fetch order. They are 0 through 5 in the order the requests run today, so the published order stays the same. I will say this in the constants comment, so that a future step is added at the end or the bound is moved with it.

Failures are recorded in a boolean array indexed by step code, sized PROGRESS_NEWS + 1. A small helper prints the stack trace, keeping the existing TODO about telling the user, and marks the step. A second helper answers whether any step failed. The array is written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what the background thread wrote, just as onProgressUpdate already relies on seeing each field after it is published. I keep a flag per step rather than a plain counter, because it costs nothing and says which sections are missing if that is ever needed.

onPostExecute now sends -1 when the result is null or when any step failed. The null check stays because of one case. Suppose getHomeRecommendProducts returns null without throwing. The method still returns recommendResponse, so the result is null, and today that sends -1. I keep that case exactly as it is. The return value itself does not change: it is still recommendResponse. I considered switching the generic result type to something that carries the failure state. But the class's type parameters would have to change with it, and the boolean array does the job without touching them.

Take a hot request that throws an IOException as the first example. Today the ads and recommendations are bound and endLoading() runs. The hot, best, category and news requests are never made. The method returns null, so the handler gets -1. With the new loop the ads and recommendations are bound the same way. Step 2 is recorded as failed and published with hotResponse still null, so the hot list is left alone. The best, category and news requests then run and are bound. Finally onPostExecute sees the failure and sends -1. The screen ends up with five of six sections instead of two, and the handler is told once, as before.

Second example: the image ad request throws a SimpleHttpException. Today nothing else is requested and endLoading() is never reached from onProgressUpdate. With the change, step 0 is recorded and published, and the gallery is left alone because imageAdResponse is null. Steps 1 to 5 load normally, so endLoading() runs at step 1, and onPostExecute sends -1. In this case the handler receives -1 after endLoading() has already run. The handler ends loading too, so it is probably safe to reach it twice, but that still has to be checked in the activity. The category and news steps are unaffected. They call refresh on the activity's existing adapters only when their responses arrived, as before.

A response that arrives with isStatus false is not a failure in this scheme. It did not throw, so it is not recorded, and no -1 is sent for it. That matches today's behaviour, where such a response also leaves the result non-null. Changing it would alter when the reload offer appears for server-side refusals, and nothing asks for that.

The comments need to follow the new behaviour. The header says failures now cost only their own section and that onPostExecute reacts to any failure. The field comment no longer claims later responses stay null. The doInBackground comments about the first exception skipping everything, and about onPostExecute only checking for null, go away. The recommend step's endLoading comment should say it runs even when this request or the image ad request failed. The PROGRESS_ADS guard comment should say that a failed request leaves the response null, which the guard catches. onPreExecute's comment should say the recommend step closes the dialog and is published even after a failure.

I am deliberately not adding cancellation checks between steps or retrying failed steps. Both are reasonable, but they are a different concern. The one purpose here is independence between sections. The loop also still runs the requests sequentially, in the same order. Running them in parallel would reorder the UI updates and make the recommend step's role in ending the loading state ambiguous.

A test should stub the API so that one chosen step throws, and run this once for each of the six steps. It should assert that every other section is bound and that endLoading() is called exactly once, from the recommend step. It should also assert that the handler receives -1 exactly once. With no failures it should assert that no -1 is sent. The case where the recommend call returns null without throwing should still produce -1, and a response with isStatus false should produce neither binding nor -1.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's data in one background pass: image ads, then recommended, hot and best
- * products, then categories, then news ads. Each response is stored in its own field, and a step
- * code is published right after it arrives. onProgressUpdate runs on the UI thread and binds the
- * response for that step to its adapter and view, reading the field only after it has been set.
- * The pop dialog opened in onPreExecute is closed at the recommend step. After a failure,
- * onPostExecute sends -1 to the gallery handler.
+ * products, then categories, then news ads. Each request runs on its own, so a failing request
+ * leaves only its own section unfilled and the later requests still run. Each response is stored
+ * in its own field, and a step code is published once its request has finished, whether it
+ * succeeded or not. onProgressUpdate runs on the UI thread and binds the response for that step
+ * to its adapter and view, reading the field only after it has been set. The pop dialog opened in
+ * onPreExecute is closed at the recommend step. If any request failed, onPostExecute sends -1 to
+ * the gallery handler once the whole pass is over.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 	AsyncTask<Void, Integer, ApiResponse<AppTaobaoProduct>> {
 
 	/**
-	 * Step codes passed to publishProgress. Each one names the response that has just been stored
-	 * and should be bound next.
+	 * Step codes passed to publishProgress. Each one names the request that has just finished; its
+	 * response is bound if it arrived. The codes run from PROGRESS_ADS to PROGRESS_NEWS without
+	 * gaps, in fetch order, and also index failedSteps, so a new step goes at the end.
 	 */
 	private static final int PROGRESS_ADS = 0;
 	private static final int PROGRESS_RECOMMEND = 1;
@@ -44,8 +47,8 @@
 	final NavHomeActivity3 activity;
 
 	/**
-	 * One response per request, written in the background. If a request throws, that response and
-	 * all later ones stay null.
+	 * One response per request, written in the background. If a request throws, only that
+	 * response stays null; the other requests still run and fill their own fields.
 	 */
 	private ApiResponse<AppTaobaoProduct> recommendResponse = null;
 	private ApiResponse<AppTaobaoProduct> hotResponse = null;
@@ -53,6 +56,12 @@
 	private ApiResponse<AppTaobaoProducttype> categoryResponse = null;
 	private ApiResponse<Advertise> newsAdResponse = null;
 	private ApiResponse<Advertise> imageAdResponse = null;
+
+	/**
+	 * Marks, by step code, the requests that threw. Written in the background and read in
+	 * onPostExecute, which runs after doInBackground has finished.
+	 */
+	private final boolean[] failedSteps = new boolean[PROGRESS_NEWS + 1];
 	
 	public NavHome3DataLoadTask(NavHomeActivity3 ctx) {
 		activity = ctx;
@@ -65,54 +74,86 @@
 	@Override
 	protected ApiResponse<AppTaobaoProduct> doInBackground(Void... params) {
 
-		try {
-			
-			TaobaoappApi api = TaobaoappApi.getInstance();
-
-			// Image and news ads ask for 6 items per page; the product lists and categories ask
-			// for 5 each. The first exception skips every request after it.
+		// Each step is fetched on its own, in step order. A failure is recorded and the loop goes
+		// on, so for example a failing hot request still lets the best products, categories and
+		// news load.
+		for (int step = PROGRESS_ADS; step <= PROGRESS_NEWS; step++) {
+			try {
+				loadStep(step);
+			} catch (SimpleHttpException e) {
+				recordFailure(step, e);
+			} catch (IOException e) {
+				recordFailure(step, e);
+			}
+			// Publishing right after each fetch lets the UI fill each section as soon as its data
+			// arrives, without waiting for all six requests. A failed step is published as well,
+			// so the recommend step always ends loading.
+			publishProgress(step);
+		}
+
+		// The recommend response is returned; onPostExecute checks it for null and also checks
+		// the recorded failures.
+		return recommendResponse;
+	}
+
+	/**
+	 * Runs the request for one step and stores its response in that step's field. Image and news
+	 * ads ask for 6 items per page; the product lists and categories ask for 5 each.
+	 */
+	private void loadStep(int step) throws SimpleHttpException, IOException {
+		TaobaoappApi api = TaobaoappApi.getInstance();
+		switch (step) {
+		case PROGRESS_ADS:
 			imageAdResponse = api.getHomeAdvertiseForImage(activity.context,
 					new Pager(1, 6));
-			// Publishing right after each fetch lets the UI fill each section as soon as its data
-			// arrives, without waiting for all six requests.
-			publishProgress(PROGRESS_ADS);
-			
+			break;
+		case PROGRESS_RECOMMEND:
 			recommendResponse = api.getHomeRecommendProducts(activity.getContext(),
 					new Pager(1, 5));
-			publishProgress(PROGRESS_RECOMMEND);
-			
+			break;
+		case PROGRESS_HOT:
 			hotResponse = api.getHomeHotProducts(
 					activity.context, new Pager(1, 5));
-			publishProgress(PROGRESS_HOT);
-			
+			break;
+		case PROGRESS_BEST:
 			bestResponse = api.getHomeBestProducts(
 					activity.context, new Pager(1, 5));
-			publishProgress(PROGRESS_BEST);
-			
+			break;
+		case PROGRESS_CATEGORY:
 			categoryResponse = api.getHomeCategory(activity.context, new Pager(1, 5));
-			publishProgress(PROGRESS_CATEGORY);
-			
+			break;
+		case PROGRESS_NEWS:
 			newsAdResponse = api.getHomeAdvertiseForNews(
 					activity.context, new Pager(1, 6));
-			publishProgress(PROGRESS_NEWS);
-			
-			// The recommend response is returned; onPostExecute only checks it for null.
-			return recommendResponse;
-		} catch (SimpleHttpException e) {
-			// An exception returns null, but sections already published stay bound. For example, a
-			// failure in the hot request leaves the ads and recommendations on screen.
-			e.printStackTrace();//TODO 提示用戶
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+			break;
+		}
+	}
+
+	/**
+	 * Marks a step as failed. Its response field stays null, so onProgressUpdate leaves that
+	 * section as it was.
+	 */
+	private void recordFailure(int step, Exception e) {
+		e.printStackTrace();//TODO 提示用戶
+		failedSteps[step] = true;
+	}
+
+	/** Whether any request threw during this pass. */
+	private boolean hasFailedSteps() {
+		for (boolean failed : failedSteps) {
+			if (failed) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void onPostExecute(ApiResponse<AppTaobaoProduct> result) {
 		super.onPostExecute(result);
-		// A failed request returns null: the handler ends loading and offers to reload.
-		if (result == null) {
+		// After any failed request, or a missing recommend response, the handler ends loading and
+		// offers to reload. Sections that did load stay bound.
+		if (result == null || hasFailedSteps()) {
 			NavHomeActivity3.getGalleryHandler(activity).sendEmptyMessage(-1);
 		}
 	}
@@ -126,7 +167,7 @@
 		
 		case PROGRESS_ADS:
 			// A response must be non-null and have isStatus true. Otherwise the section is left as
-			// it was.
+			// it was. A failed request leaves its response null, so its section is skipped here.
 			if (imageAdResponse !=null && imageAdResponse.isStatus()) {
 				NavHomeActivity3.setUpGallery(activity, imageAdResponse.getArray());
 			}
@@ -144,7 +185,7 @@
 				ListViewHelper.setListViewHeight(NavHomeActivity3.getFirstListView(activity));
 			}
 			// endLoading runs whether or not the recommend response succeeded, so loading ends
-			// once the second request has returned.
+			// once the second request has finished, even if it or the image ad request failed.
 			activity.endLoading();
 			break;
 		case PROGRESS_HOT:
@@ -208,8 +249,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The pop dialog is shown before any request starts. The recommend step, or the handler
-		// after a failed request, then ends it.
+		// The pop dialog is shown before any request starts. The recommend step, which is
+		// published even after a failed request, then ends it; the handler hears of any failure
+		// once all requests have run.
 		activity.showPopDialog();
 }
 }
